The community chat only ever shows one channel: the one it is opened with, or the first the server lists. The other channels are fetched and ignored, so a member cannot reach them from here.

Let the user move between the community's channels from the toolbar menu, with the current one marked. Switching should leave any open search or reply thread behind, so that back does not return to the old channel.

The screen should also recover when it has no chat, whether it was recreated while loading or the list failed and the user comes back later.

When the screen starts without a "CHANNEL" extra, it runs `ChannelApi.channels().first()` in the background and hands that single result to `show`. The whole list arrives from the server and everything after its first element is dropped on the spot. When the extra is present, the list is never requested at all. Either way the activity ends up knowing one channel and offers nothing to move to another, although the data needed for that is one call away.

The same `when` has a second weakness that matters once the list is important. Its first branch is taken whenever `savedInstanceState` is not null, and it only sets a title if a chat was restored. If the device rotates while the first request is still running, no fragment has been committed yet, so the new instance enters that branch, finds no chat, and never asks again. The user is left with an empty container and the generic title. A failed request is similar: `statusText` becomes visible and nothing in the screen tries a second time.

I want to put the channels in the toolbar's own menu, as a group in which one item at a time is marked. A popup anchored to the title is the obvious alternative, but nothing on screen would tell the user that the title can be tapped, and a submenu would need a new label. The channel names are labels in themselves, so plain items need no new text. Placing them in the secondary category keeps them behind the entries the menu resource declares, assuming those use the default category.

Each item gets its own click listener that returns true. A menu item's own listener runs before the toolbar's general one, and returning true ends the dispatch there. This means the existing handler does not have to learn about channels, and I do not have to invent item ids that could collide with those from resources.

The activity needs to know which channel it is on, and asking the fragment is not reliable at every moment. `show` commits asynchronously, so right after it is called `findFragmentById` can still return nothing. I therefore keep a `current` field that `show` sets immediately and that restoration fills from the restored chat. The list handling opens the first channel only when `current` is null and there is also no chat. The second half of that condition protects a restored chat whose channel happens to be null from being replaced.

Loading moves to `onStart`, guarded by a flag that turns true once a non-empty list has been received. This runs right after `onCreate` on a first opening, so the usual path still requests the list at once. It also gives a natural second chance: after a failure, leaving the screen and returning asks again. I prefer this to a retry loop, which would keep calling a server that may be down. The cost is that opening with a "CHANNEL" extra now makes a request it did not make before, which is needed to fill the menu.

If the user leaves and returns while a request is running, two requests can overlap. The second result must then be harmless. It does not open a channel again, because `current` is already set, and it removes the channel group before filling it, so no name appears twice. If the second one fails, it arrives as an empty list, and with a chat present the function returns without touching the menu or showing `statusText`.

Switching has to do more than replace the fragment. `chat()` is documented as returning either the channel or a reply thread opened from it, so a thread lives in the same container and is probably on the activity's back stack. A bare replace on top of that would let back undo the thread's transaction and bring the old channel into the container again. So `switchTo` first closes the search through the chat's child fragment manager, as `openMessage` already does, and then clears the activity's whole back stack. Only after that does it call `show`, which adds no entry of its own, so back then leaves the chat.

Choosing the channel that is already marked deserves a sensible meaning too. It closes a search or thread but does not rebuild the chat, since the ids match and `show` is skipped. That avoids reloading messages for nothing and gives a quick way out of a thread. The search bar should disappear along with the search list in both cases; I expect the cleanup to hang on the list's view being destroyed, and that is worth confirming by hand.

Take a list of General, Physics and Maths with no extra. Under the present lines `first()` yields General, the title reads General, and Physics and Maths are unreachable. Under the new lines General still opens first, because `firstOrNull()` picks the same element, and the menu gains three items with General marked. Tapping Physics sets `current` and the title to Physics, replaces the fragment, and moves the mark, since setting an item checked in an exclusive group clears the others.

Now take an empty list. Today `first()` throws inside the background block, which probably reaches the failure side of `fold` and shows `statusText`. In the new code an empty list and a failure take the same path: with no chat, `statusText` becomes visible, and the flag stays false so the next start tries again. When a later attempt succeeds, `show` hides `statusText`, which no longer applies. A list holding only the current channel adds no items, because a choice of one is noise, while a single different channel is still offered.

The callers I know of stay as they are. `HomeActivity` starts this screen without an extra and still gets the first channel, and `MentionSearchFragment` reaches `binding.searchHeader`, which stays public and unchanged. One consequence to accept is that switching builds a fresh `MessageFragment`, so text typed but not sent in the old channel is probably lost unless the fragment stores it elsewhere.

A test should pin down that a fresh start opens the first listed channel and marks it, and that picking another changes both title and mark. It should open a reply thread, switch, and check that the back stack is empty. It should recreate the activity before the list arrives and expect a chat afterwards, and recreate it after a switch and expect the chosen channel instead of the one in the extra. Finally, it should let the first request fail, stop and start the screen, and expect `statusText` to be gone once the second one succeeds.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -21,10 +22,17 @@
 
 /**
  * The community chat: the channel given as the "CHANNEL" extra, or else the community's club
- * channel (the first the server lists), in a MessageFragment.
+ * channel (the first the server lists), in a MessageFragment. The toolbar's menu lists the
+ * community's channels, to move from one to another.
  */
 class MessageActivity : AppCompatActivity() {
     lateinit var binding: ActivityMessageBinding
+
+    /** The channel last shown, known before its fragment is in place. */
+    private var current: ChannelModel? = null
+
+    /** Whether the server's channels have arrived; until then each start asks for them. */
+    private var channelsListed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +62,18 @@
         SocketManager.connect()
         val channel = intent.getParcelableExtra<ChannelModel>("CHANNEL")
         when {
-            savedInstanceState != null -> chat()?.getChannelId()?.let { binding.toolbar.title = chat()?.channel?.name }
+            // Recreated: the chat is back, unless it had not been opened yet
+            chat() != null -> chat()?.getChannelId()?.let {
+                current = chat()?.channel
+                binding.toolbar.title = current?.name
+            }
             channel != null -> show(channel)
-            else -> ChannelApi.async({ ChannelApi.channels().first() }) { result ->
-                result.fold({ if (!isFinishing) show(it) }, { binding.statusText.visibility = View.VISIBLE })
-            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!channelsListed) loadChannels()
     }
 
     override fun onDestroy() {
@@ -67,10 +81,53 @@
         super.onDestroy()
     }
 
+    /** Asks the server for the community's channels; a failure counts as none. */
+    private fun loadChannels() {
+        ChannelApi.async({ ChannelApi.channels() }) { result ->
+            result.fold({ if (!isFinishing) listChannels(it) }, { listChannels(emptyList()) })
+        }
+    }
+
+    /** Opens the first channel if there is no chat yet, and offers the channels in the menu. */
+    private fun listChannels(channels: List<ChannelModel>) {
+        if (current == null && chat() == null) {
+            val first = channels.firstOrNull()
+            if (first == null) binding.statusText.visibility = View.VISIBLE else show(first)
+        }
+        if (channels.isEmpty()) return
+        channelsListed = true
+        val menu = binding.toolbar.menu
+        menu.removeGroup(CHANNEL_GROUP)
+        // Nowhere else to go
+        if (channels.all { it.id == current?.id }) return
+        channels.forEach { channel ->
+            val item = menu.add(CHANNEL_GROUP, Menu.NONE, Menu.CATEGORY_SECONDARY, channel.name)
+            item.isChecked = channel.id == current?.id
+            item.setOnMenuItemClickListener {
+                switchTo(channel)
+                item.isChecked = true
+                true
+            }
+        }
+        menu.setGroupCheckable(CHANNEL_GROUP, true, true)
+    }
+
     private fun show(channel: ChannelModel) {
+        current = channel
+        binding.statusText.visibility = View.GONE
         binding.toolbar.title = channel.name
         supportFragmentManager.beginTransaction()
             .replace(R.id.message_container, MessageFragment.newInstance(channel)).commitAllowingStateLoss()
+    }
+
+    /**
+     * Moves to a channel picked in the menu. An open search or reply thread closes first, so that
+     * back does not return to the channel left; the current channel picked again only closes those.
+     */
+    private fun switchTo(channel: ChannelModel) {
+        chat()?.childFragmentManager?.popBackStackImmediate()
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (channel.id != current?.id) show(channel)
     }
 
     /** The chat on screen: the channel, or a reply thread opened from it. */
@@ -126,4 +183,9 @@
         chat()?.childFragmentManager?.popBackStackImmediate()
         chat()?.openReplyThread(message, "search", true)
     }
+
+    private companion object {
+        /** The menu group of the community's channels. */
+        const val CHANNEL_GROUP = 1
+    }
 }
